When a clock multiplier does not fit the configured IEEE 1722a conformance level, the reported text only says that the two values do not go together. It does not say which multipliers the selected conformance accepts, or which conformance levels accept the selected multiplier. Anyone reading the text alone, without the solving actions, cannot tell how to fix the configuration. The text should keep its present wording and go on to name the fitting values on both sides, or say plainly that there are none. Result id, error objects and solving actions stay as they are.

On a mismatch the validator builds its text from one format string, "{0} is not supported with the selected {1}", with the multiplier's model value and the conformance constant filled in. That sentence is correct but stops at the diagnosis. The remedy exists only in the solving actions attached to the same result, so a person who has just the text, for instance in an exported report, learns that the pair is wrong and nothing about what would be right.

The knowledge needed is already in the class. Right after the text is built, one loop walks the multipliers the selected conformance accepts and another walks the conformance levels that accept the selected multiplier. Each turns a table entry into an action. So I do not need a new source of compatibility data; I need the same two answers to reach the text as well as the actions.

The concrete case is ONE_EIGHTH under IEEE1722A_2014_D8. Today the text is the multiplier's model value followed by "is not supported with the selected IEEE1722A_2014_D8", taking the constant to print as its name. The actions offer five multipliers, from NOMINAL_FREQUENCY to PAL_VIDEO_PULL_UP, and one switch to IEEE1722A_2015_D16. None of those six alternatives appears in the sentence.

With the new behaviour the same input keeps that first sentence word for word and continues with ". IEEE1722A_2014_D8 supports: " and the five multiplier names separated by commas, then ". ONE_EIGHTH is supported with: IEEE1722A_2015_D16". The reader can now choose between changing the multiplier and raising the conformance without opening anything else. Both halves matter, because someone who really needs ONE_EIGHTH has no use for a list of other multipliers.

I look up both lists once, before the continuation is written, and let the two loops run over those same lists. Calling the lookups a second time would give equal results, but sharing the lists makes it obvious that the text and the actions describe the same alternatives in the same order. The number, order and content of the solving actions do not change, since each loop still iterates over what its lookup returned.

An empty list needs its own wording. The comment above the first loop says that a conformance matching neither case yields an empty list and no multiplier action, and the comment on the reverse lookup says a multiplier not named in a case also gets an empty list. Joining an empty list would leave a sentence ending in a colon, which looks like a defect. Dropping the sentence would be tidy, but this is exactly the situation where a missing action puzzles the reader most.

So in those cases the text states the absence: the conformance "supports no" multiplier parameter, or the multiplier "is not supported with any" conformance parameter. The parameter is named through the definition's last short name, as the rule description already does, so the wording follows the module definition instead of repeating a literal. Whether either enum holds a constant outside the lookup cases still has to be checked; if not, these branches are merely a safety net for a value added later.

For the names themselves I use toString on the enum constants, because that is precisely what the loops hand to SASetTextual. A user who reads a value in the text and then looks at the actions, or types the value by hand, meets the same spelling. Using name() instead might print something different if the generated enums override toString, and then text and action would disagree for no benefit.

I considered folding everything into the existing format string with more placeholders. That makes the empty cases awkward, since each side can be empty independently and I would need several variants of one long string. Appending in steps keeps the original sentence untouched and gives each side its own small method. It relies on the mixed text builder accumulating what is appended until flushResult is called, which its method names strongly suggest but which a test on the finished text should confirm.

Each further call passes a format and two arguments, the same shape as the present one. The second argument is now a plain string instead of an enum constant. The present call already accepts a model value and an enum constant in those positions, so the parameters are probably declared as Object and a string fits too. I build the comma-separated part with StringJoiner from the standard library, which avoids handling the separator by hand and needs one import.

Another possibility is to derive the reverse lookup from the forward one, so the relation exists in one place. It is tempting, but it touches how results are computed, and the order of the conformance actions would then depend on how the enum is declared or on another explicit list. The request is about what the text says, so I leave both lookups alone. The header comment does need care: it already warns that the two belong together, and the stakes rise a little, because a one-sided change can now make a single text contradict itself. I say so there.

For anyone consuming results, the one visible difference is a longer text. It still begins with the same sentence, so a reader matching on the beginning keeps working, while anything comparing the whole string would need adjusting; I should check whether an existing test does that. The id CRF_INVALID_CLOCK_MULTIPLIER is untouched. The package registers this validator by constructing it with the project context, and nothing about that construction changes.

A test should pin down the full text for ONE_EIGHTH with IEEE1722A_2014_D8: the unchanged opening, the five multipliers in action order, and IEEE1722A_2015_D16 as the only accepting level. It should also assert that the actions are still five plus one, so the text cannot drift away from them. Setting the conformance to IEEE1722A_2015_D16 with the same multiplier should still produce no result.

If the enums do contain a constant the lookups leave out, that constant deserves a case too, checking that the text ends in the "supports no" or "is not supported with any" form and never in a dangling colon. Length is not a concern with lists this short: the longest continuation for the known mismatch carries five multiplier names and one conformance name, so I see no reason to truncate anything.

@@ -5,9 +5,10 @@
  * AvTpGeneral's conformance parameter, so each valid view pairs a multiplier with its conformance.
  * executeValidationForValidView turns both textual values into enums and calls
  * isClockMultiplierSupported. On a mismatch it reports one result with both values as error
- * objects and solving actions taken from two lookup tables. getSupportedClockMultipliers and
- * getPossibleIeee1722aConformance describe the same compatibility relation from opposite sides, so
- * a change to one belongs in the other too.
+ * objects. Two lookup tables supply its solving actions and the alternatives named in its text.
+ * getSupportedClockMultipliers and getPossibleIeee1722aConformance describe the same compatibility
+ * relation from opposite sides, so a change to one belongs in the other too; otherwise the text of
+ * a result can contradict itself.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.clockReference;
 
@@ -35,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * This class is used to validate the configured 'CrfClockMultiplier' configured in the Tp AvTp -> AvTpConfigSet -> AvTpSubtype -> AvTpClockReference
  * is valid with the selected 'Ieee1722aConformance' configured in the Tp AvTp -> AvTpGeneral
+ * <p>
+ * The text of a reported result also names the multipliers that the selected conformance supports and the
+ * conformance levels that support the selected multiplier, so that it can be understood without the solving actions.
  *
  */
 
@@ -116,6 +121,14 @@
             // Placeholders are filled in order: {0} by the multiplier model value and {1} by the
             // conformance enum constant.
             txtBuilder.appendFormat("{0} is not supported with the selected {1}", aCrfClockMultiplier, selectedIeeeConformance);
+
+            // The same two lists feed the text and the solving actions below, so both always name
+            // the same alternatives in the same order.
+            final List<EAvTpCrfClockMultiplier> supportedClockMultipliers = getSupportedClockMultipliers(selectedIeeeConformance);
+            final List<EAvTpIEEE1722aConformance> possibleIeeeConformances = getPossibleIeee1722aConformance(selectedCrfClockMultiplier);
+            appendSupportedClockMultipliers(txtBuilder, selectedIeeeConformance, supportedClockMultipliers);
+            appendPossibleIeeeConformances(txtBuilder, selectedCrfClockMultiplier, possibleIeeeConformances);
+
             GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.CRF_INVALID_CLOCK_MULTIPLIER, txtBuilder.flushResult());
             generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             // Both values are marked as error objects because changing either one can resolve the
@@ -127,13 +140,13 @@
                     // IEEE1722A_2014_D8 that is five actions, from NOMINAL_FREQUENCY to
                     // PAL_VIDEO_PULL_UP. A conformance that matches neither case yields an empty
                     // list, so no multiplier action is offered.
-                    for(EAvTpCrfClockMultiplier aClockMultiplier : getSupportedClockMultipliers(selectedIeeeConformance))
+                    for(EAvTpCrfClockMultiplier aClockMultiplier : supportedClockMultipliers)
                     {
                         generatorResultBuilder.addSolvingAction(new SASetTextual(aCrfClockMultiplier, aClockMultiplier.toString()));
                     }
                     // Works in the other direction: for ONE_EIGHTH under IEEE1722A_2014_D8, this
                     // loop offers one action that switches the conformance to IEEE1722A_2015_D16.
-                    for(EAvTpIEEE1722aConformance aPossibleIeeeConformance : getPossibleIeee1722aConformance(selectedCrfClockMultiplier))
+                    for(EAvTpIEEE1722aConformance aPossibleIeeeConformance : possibleIeeeConformances)
                     {
                         generatorResultBuilder.addSolvingAction(new SASetTextual(aIeee1722aConformance, aPossibleIeeeConformance.toString()));
                     }
@@ -141,6 +154,62 @@
             getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
         }
 
+    }
+
+    /**
+     * Continues the result text with the multipliers that the selected conformance supports.
+     * Example: for IEEE1722A_2014_D8 the five multipliers from NOMINAL_FREQUENCY to
+     * PAL_VIDEO_PULL_UP are named.
+     */
+    private void appendSupportedClockMultipliers(
+            IMixedTextBuilder txtBuilder,
+            EAvTpIEEE1722aConformance selectedIeeeConformance,
+            List<EAvTpCrfClockMultiplier> supportedClockMultipliers)
+    {
+        if(supportedClockMultipliers.isEmpty())
+        {
+            // No multiplier action is offered in this case, so the text states the reason.
+            txtBuilder.appendFormat(". {0} supports no {1}", selectedIeeeConformance,
+                    AvTpClockReference.AVTP_CRF_CLOCK_MULTIPLIER_DEFREF.getLastShortname());
+        }
+        else
+        {
+            txtBuilder.appendFormat(". {0} supports: {1}", selectedIeeeConformance, joinValues(supportedClockMultipliers));
+        }
+    }
+
+    /**
+     * Continues the result text with the conformance levels that support the selected multiplier.
+     * Example: for ONE_EIGHTH only IEEE1722A_2015_D16 is named.
+     */
+    private void appendPossibleIeeeConformances(
+            IMixedTextBuilder txtBuilder,
+            EAvTpCrfClockMultiplier selectedCrfClockMultiplier,
+            List<EAvTpIEEE1722aConformance> possibleIeeeConformances)
+    {
+        if(possibleIeeeConformances.isEmpty())
+        {
+            // No conformance action is offered in this case, so the text states the reason.
+            txtBuilder.appendFormat(". {0} is not supported with any {1}", selectedCrfClockMultiplier,
+                    AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname());
+        }
+        else
+        {
+            txtBuilder.appendFormat(". {0} is supported with: {1}", selectedCrfClockMultiplier, joinValues(possibleIeeeConformances));
+        }
+    }
+
+    /**
+     * Joins the values with commas, keeping their order. Each value is written with toString(),
+     * which is also the text that the solving actions set.
+     */
+    private String joinValues(List<?> values) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for(Object value : values)
+        {
+            joiner.add(value.toString());
+        }
+        return joiner.toString();
     }
 
     /**
